The Send button on the item notification screen only works with an e-mail app. On a device without one, pressing it shows a raw technical error and closes the screen, and the message cannot be sent at all. Users who would rather pass the text to a messenger or a notes app have no way to do so. Pressing Send should still prefer e-mail, but when no e-mail app is installed it should offer the text to any app that accepts plain text. A long press on Send should always offer that wider choice. The screen should still close afterwards, as it does today.

Today the send handler builds an ACTION_SENDTO intent with a bare "mailto:" URI, fills in the subject from msg_96 and the body from msg, and calls startActivity. The comment above it says what that URI is for: only e-mail apps can answer it, and the recipient is left empty. That is a sensible default, because the screen's own subject line suggests e-mail.

The gap shows when nothing answers the intent. startActivity then throws an ActivityNotFoundException. The catch block passes e.getMessage() to Msg.popFeedback, and the finally block closes the screen. For a message such as "Bank login expires soon", a device with no mail client shows something like the platform's "No Activity found to handle Intent { act=android.intent.action.SENDTO dat=mailto: ... }" and the screen is gone. The text was never sent, and the wording means nothing to most users. Tablets and phones set up without an account are exactly where this happens.

There is also no route to other apps, even on devices that have a mail client. The copy button is the nearest substitute, but it means copying, leaving and pasting by hand.

I want both fixed with one shared piece: a private helper, createShareChooser, that builds an ACTION_SEND intent with type "text/plain". It carries the same subject and the same msg as the e-mail intent, so both paths send the same content, and it is wrapped in Intent.createChooser. I pass a null title so the platform shows its own chooser heading. The resources the file already uses all have other jobs, and a new string would be a separate change to the resources.

In the click handler, before startActivity, I ask intent.resolveActivity(getPackageManager()) whether anything can take the mailto intent. If something can, the behaviour is exactly as before. If nothing can, I start the chooser instead. I check up front rather than catch ActivityNotFoundException and retry inside the catch. A second startActivity inside the catch would need its own error handling, and the code would be harder to follow. Checking first keeps the existing try, catch and finally as they are. The catch still reports anything unexpected in the same way, and the finally still closes the screen, so its comment about closing "whether or not an app could handle the send" stays true.

For the wider choice I add an OnLongClickListener on btn_send rather than a fifth button. The layout is outside this change, and the header already speaks of four actions. A long press is a natural secondary action on an existing control. The listener starts the chooser inside the same try, catch and finally shape as the click handler, so it reports failures through Msg.popFeedback and closes the screen, just as send and copy do. It returns true so that a long press is not also delivered as a normal click, which would open the e-mail route as well.

I also considered ACTION_SEND without a chooser. On some devices that remembers a default app, and after one choice the user could never reach e-mail or anything else through it again. The chooser avoids that. A chooser intent practically always resolves, since the system chooser handles an empty result itself, so the long-press path should not hit the error branch. I keep the catch anyway, for symmetry and in case of something odd.

Edge cases: msg comes from the "notifyMessage" extra that Msg puts on the intent, so it is the same text on both paths. If it were empty, both intents would carry an empty body, as the e-mail intent does today. The finish() in each finally block runs right after the chooser is launched. That is fine because the chooser and the target app run as their own activities and do not need this one to stay alive. The subject extra is simply ignored by apps that have no use for it.

Comments need to follow. The class header should say that a plain press falls back to the share choice when no e-mail app exists, and that a long press always offers it. The field comment on msg currently says that both the send and the copy handlers use it, and the share path now reads it as well. No name other code relies on changes. Msg still starts the activity with the same extra, and the OK, cancel and copy buttons are untouched.

A test should pin down three things. With a mailto handler present, a click still starts an ACTION_SENDTO intent whose EXTRA_TEXT equals the notify message. With no handler, a click starts an ACTION_CHOOSER intent whose wrapped ACTION_SEND intent has type "text/plain" and the same text. A long click always starts the chooser, consumes the event, and finishes the activity. Taking "Bank login expires soon" as input, the current code yields an error toast on a bare device, and the new code yields a chooser holding that exact string.

@@ -1,7 +1,9 @@
 /*
  * Shows a message passed in the "notifyMessage" extra and offers four actions on it: close, cancel
  * the item notification and close, send the text by e-mail, or copy it to the clipboard. Send and
- * copy both close the screen afterwards. The class extends plain Activity, so the timeout lock of
+ * copy both close the screen afterwards. A plain press on send falls back to offering the text to
+ * any app that accepts plain text when no e-mail app is installed, and a long press on send always
+ * offers that wider choice. The class extends plain Activity, so the timeout lock of
  * the two base activities does not apply here.
  */
 package com.caldafen.passwordhome;
@@ -26,7 +28,7 @@
 	private MyApplication app;	
 	private Bundle bundle;
 	/**
-	 * Holds the message text that both the send and the copy handlers use.
+	 * Holds the message text that the send, share and copy handlers use.
 	 */
 	private String msg = "";
 	
@@ -84,7 +86,16 @@
 			        intent.setData(Uri.parse("mailto:")); 			      					        					        
 			        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.msg_96));
 			        intent.putExtra(Intent.EXTRA_TEXT, msg);  
-			        startActivity(intent);
+			        // Without an e-mail app the text is offered to any app that takes plain text,
+			        // instead of failing with a raw error.
+			        if (intent.resolveActivity(getPackageManager()) != null)
+			        {
+			        	startActivity(intent);
+			        }
+			        else
+			        {
+			        	startActivity(createShareChooser());
+			        }
 				}
 				catch(Exception e)
 				{
@@ -96,6 +107,29 @@
 					// handle the send.
 					finish();
 				}
+			}
+		});
+		
+		btn_send.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// A long press skips the e-mail preference and offers every app that takes plain
+				// text; like a plain press it closes the screen afterwards.
+				try
+				{
+					startActivity(createShareChooser());
+				}
+				catch(Exception e)
+				{
+					Msg.popFeedback(ItemNotifyActivity.this, e.getMessage());
+				}
+				finally
+				{
+					finish();
+				}
+				return true;
 			}
 		});
 		
@@ -132,4 +166,17 @@
 		// Returning false keeps the inflated menu from being shown.
 		return false;
 	}
+	
+	/**
+	 * Builds a chooser that offers the message text, with the same subject as the e-mail, to every
+	 * app that accepts plain text. A null title leaves the heading to the platform.
+	 */
+	private Intent createShareChooser()
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.msg_96));
+		intent.putExtra(Intent.EXTRA_TEXT, msg);
+		return Intent.createChooser(intent, null);
+	}
 }
